Saving a list of saved books into the adapter has two confusing results. A non-empty list is kept by reference, so the caller's later changes leak into the adapter. An empty list clears whatever list the adapter holds, which can be the caller's own list. The adapter should keep its own copy of the books so callers' lists stay untouched.

Today `setSavedBooks` branches on the argument. A non-empty list replaces the `savedBooks` field by reference. An empty list instead calls `clear()` on whatever the field currently points to. After any earlier non-empty call, that object is the caller's list. The doc comment admits both effects. The fragment that uses the adapter passes its `books` list straight in. Take a call with [A, B], after which the caller appends C: the adapter now reports three items without being told. Take a later call with an empty list: it empties the caller's [A, B] as a side effect. Neither result is something a caller would expect from a setter, and the two branches disagree on whether the adapter owns its list.

The simplest consistent rule is that the adapter always owns its list. The field can become `final`, initialised once as an `ArrayList`, and `setSavedBooks` becomes a clear followed by `addAll`. That one path covers both the empty and non-empty cases, so the branch disappears. I considered keeping the reference and only fixing the empty case, for example by assigning a fresh list. That would keep the leak of later caller changes and still leave two code paths, so copying is the cleaner fix.

Null handling stays as it was: `isEmpty()` threw on null before, and `addAll(null)` throws now. Callers still need `notifyDataSetChanged` before rows refresh, and the doc comment has to say so and drop the sentences about reference sharing. The file header's "swaps in the list" still reads correctly for a copy. A test should pin down three things. First, after a call with [A, B], adding C to the caller's list leaves `getItemCount()` at 2 (today it is 3). Second, a later call with an empty list leaves the caller's list at [A, B] (today it becomes empty) while the adapter reports 0. Third, a second call with the same list does not duplicate entries, since the list is cleared before it is filled.

@@ -25,7 +25,7 @@
 public final class SavedBooksAdapter extends RecyclerView.Adapter<SavedBooksAdapter.SavedBookViewHolder> {
 
     private Function2<? super Long, ? super String, Unit> onItemClick;
-    private List<BookSummary> savedBooks = new ArrayList<>();
+    private final List<BookSummary> savedBooks = new ArrayList<>();
 
 
     @NonNull
@@ -46,16 +46,13 @@
     }
 
     /**
-     * An empty argument clears the list the adapter holds, which after an earlier non-empty call
-     * is the caller's own list object. A non-empty argument is kept by reference, so later changes
-     * to it show in the adapter. Rows on screen change after the next notifyDataSetChanged.
+     * Replaces the adapter's books with a copy of the given list. The caller's list is never
+     * modified, and later changes to it do not show in the adapter. Rows on screen change after
+     * the next notifyDataSetChanged.
      */
     public void setSavedBooks(final List<BookSummary> savedBooks) {
-        if (savedBooks.isEmpty()) {
-            this.savedBooks.clear();
-        } else {
-            this.savedBooks = savedBooks;
-        }
+        this.savedBooks.clear();
+        this.savedBooks.addAll(savedBooks);
     }
 
     public void setOnItemClick(final Function2<? super Long, ? super String, Unit> function) {
